Binding a vCard row repeats the same steps for the name, phone and email: hide the line if empty, otherwise show it and colour it by message direction. The default contact name for an empty card then repeats the name styling. The share icon lookup exists twice, and the "more" label is hidden from three separate branches. A styling or visibility change therefore has to be made in several places, and one is easily missed. Please remove this duplication. What users see must stay the same, and existing callers must keep working unchanged.

The row text code is where most of the repetition sits. For the name, the phone and the email, the present lines test for an empty string, set the view to GONE if it is empty, and otherwise set it VISIBLE, give it the text and give it a colour. The colour comes from a theme attribute picked by isIncoming(). The three blocks differ only in the view, the string and the pair of attributes, and the phone and email blocks even share the same pair.

A fourth piece follows them. The flag hasContent is set to true in each non-empty branch, and if it is still false at the end, the title is filled with the default contact name, shown and coloured with the same two name attributes as before. The action and subtitle views are then hidden again, although with no phone and no email their own blocks have already hidden them. So the name styling exists twice, and the flag serves only to carry a fact that the three strings already hold.

The simplest way out is to decide the fallback first. If name, phone and email are all empty, name becomes the default contact name, and after that the title needs no special treatment. The condition is the same one that hasContent expresses, because the flag stays false exactly when all three TextUtils.isEmpty checks are true. Stating it directly also puts the rule in one readable place instead of spreading it over four blocks.

With that settled, one small private method, bindVCardRowText, can do the hide-or-show step for any line. It takes the context, the view, the text and the colour attribute. Empty text leads to GONE and an early return; anything else leads to VISIBLE, the text and the colour. The row code works out the two attributes once and makes three calls, so a reader sees at once that phone and email share a colour and the name has its own.

I pass the context in rather than asking each view for its own. The present code takes it from binding.title and uses it to resolve all three colours. A view in a layout can carry its own theme overlay, and then its context may resolve a colour differently. That is probably not the case in this layout, but keeping binding.title.getContext() for every line means I do not have to depend on it.

I also pass the attribute rather than a resolved colour. Today a colour is looked up only when its line has text. If the row code resolved both colours up front, a card with just a name would also trigger the contact-point lookup. That would be harmless in all likelihood, but keeping the lookup behind the empty check costs nothing and keeps the work per row as it is.

Take a card with an empty name, the phone "12345" and no email. Under the present lines the title is GONE, the phone block sets hasContent, the action view shows "12345" in the contact-point colour, the subtitle is GONE, and the fallback is skipped. Under the new lines the combined check fails because phone has text, so name stays empty. The three calls then give GONE, "12345" in the contact-point colour, and GONE, which is the same row.

Now take a card where all three are empty. At present the title is first set to GONE, then the fallback sets the default contact name, makes the title VISIBLE and applies the name colour, with action and subtitle GONE. In the new form name is replaced before any view is touched, so the title goes straight to VISIBLE with that text and colour, and the other two calls hide their views. The one theoretical difference is a translation that leaves vcard_default_contact_name empty: the title would then be GONE instead of a visible blank line. A default name with no text defeats its own purpose, so I accept that.

The share icon is the second repetition. setTransferStateIcon resolves imageViewVCardShareBalloonIcon through AttributeManager and sets it on the button, and the row code does the same for the placeholder when no cached photo is found. I move the lookup and the setImageResource call into a private setVCardShareIcon. It has to be static because setTransferStateIcon is static. It deliberately leaves visibility alone: setTransferStateIcon makes the button visible itself just before the call, and the placeholder branch has no visibility change of its own to merge in. The attribute is still resolved on every call, so I am not adding a stored resource id that could go stale when the theme changes.

The "more" label is the third. In bindVCardList it becomes VISIBLE in the innermost branch, for more than three cards, and it is set to GONE in three separate else branches. All four together express one condition, size greater than three. I set the visibility once from that condition before the nested checks, and the branches keep only what is really theirs: binding the second and third rows, hiding the containers that have no card, and filling in the label's text and listener.

With two cards, the present code binds the second row, then hides the third container and the label in the else of the size-above-two check. The new code hides the label first, binds the second row and hides the third container, so the end state matches. With five cards the label becomes VISIBLE and its text still receives 5 minus 3, so 2, with the shared listener attached. The label now turns visible slightly before its text is set, but both happen in the same call on the UI thread, so nothing is drawn in between.

I considered going further and flattening the nested size checks into a loop over an array of containers. That would need an array built for each bind and would hide the fixed limit of three rows behind indices, while the nesting that remains is short once the label is out of it. I therefore leave the structure of the checks alone and only adjust the comment above them, since they no longer control the label.

For callers nothing changes. VCardItem and VCardFileMessage both call setTransferStateIcon and bindVCardList, and VCardFileMessage also has its own bindVCardList that delegates to the base one, so those signatures have to stay as they are, and they do. The two new methods are private, so subclasses gain nothing to override or depend on. I assume the title, action and subtitle views are TextViews or subclasses of it, since they already take text and a text colour; the compiler will confirm that.

A test should pin down the row text for a full card, a card with only a phone and a card with nothing, checking visibility, text and colour for both an incoming and an outgoing message. It is worth rebinding one row from the empty card to the full one and back, because rows may be reused and every call has to set the visibility in either direction. For the list, sizes 1, 2, 3, 4 and 5 cover every boundary: the label should be GONE up to three and show 1 and 2 for the last two. For the icon, a transferred state and a photo missing from the cache should both end with the same drawable.

@@ -73,10 +73,16 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 return;
         }
-        // The icon resource is resolved from the theme attribute on every call.
         actionButton.setVisibility(View.VISIBLE);
+        setVCardShareIcon(actionButton);
+    }
+
+    // Sets the share icon and leaves the visibility of the view to the caller. The icon resource is
+    // resolved from the theme attribute on every call.
+    @UiThread
+    private static void setVCardShareIcon(@NonNull ImageView imageView) {
         int attrId = AttributeManager.INSTANCE.getResourceId(R.attr.imageViewVCardShareBalloonIcon);
-        actionButton.setImageResource(attrId);
+        imageView.setImageResource(attrId);
     }
 
     @Override
@@ -92,6 +98,20 @@
         // Assumes the history entry is a HistoryEntryData whose data is a FileTransferInfo; any
         // other type makes a cast throw ClassCastException.
         return (FileTransferInfo) ((HistoryEntryData) historyEntry).getData();
+    }
+
+    // Shows one text line of a row in the colour behind the given theme attribute, or hides the
+    // line when there is no text for it.
+    @UiThread
+    private static void bindVCardRowText(@NonNull Context context, @NonNull TextView textView,
+                                         @Nullable String text, int colorAttrId) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(colorAttrId)));
     }
 
     @UiThread
@@ -148,7 +168,7 @@
                 imageView.setImageBitmap(thumbnail);
             } else {
                 // Try to load the photo (maybe it still present)
-                imageView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.imageViewVCardShareBalloonIcon));
+                setVCardShareIcon(imageView);
                 // The placeholder set just before stays until the callback delivers the photo. The
                 // size passed is the view's current size, which is 0 before the first layout.
                 ImageLoaderProvider.get().loadVCardPhoto(filePath, index, imageView.getWidth(), imageView.getHeight(), new VCardPhotoLoadCallback(imageView));
@@ -163,60 +183,21 @@
         String phone = VCardUtils.getPhone(vCard);
         String email = VCardUtils.getEmail(vCard);
 
-        // Records whether the name, phone or email was shown; if none was, the row falls back to a
-        // default contact name.
-        boolean hasContent = false;
-        Context context = binding.title.getContext();
-
-        if (TextUtils.isEmpty(name)) {
-            binding.title.setVisibility(View.GONE);
-        } else {
-            hasContent = true;
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(name);
-
-            // The name colour comes from a theme attribute chosen by direction, and the phone and
-            // email lines below use the contact-point attributes in the same way.
-            int attrId = isIncoming() ? R.attr.vCardEntryContactNameTextColorIncoming : R.attr.vCardEntryContactNameTextColorOutgoing;
-            binding.title.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(attrId)));
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            binding.action.setVisibility(View.GONE);
-        } else {
-            hasContent = true;
-            binding.action.setVisibility(View.VISIBLE);
-
-            int attrId = isIncoming() ? R.attr.vCardEntryContactPointTextColorIncoming : R.attr.vCardEntryContactPointTextColorOutgoing;
-            binding.action.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(attrId)));
-
-            binding.action.setText(phone);
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            binding.subtitle.setVisibility(View.GONE);
-        } else {
-            hasContent = true;
-            binding.subtitle.setVisibility(View.VISIBLE);
-
-            int attrId = isIncoming() ? R.attr.vCardEntryContactPointTextColorIncoming : R.attr.vCardEntryContactPointTextColorOutgoing;
-            binding.subtitle.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(attrId)));
-
-            binding.subtitle.setText(email);
-        }
-
         // A vCard with no name, phone or email gets the default contact name as its title, in the
         // name colour, and both contact lines are hidden.
-        if (!hasContent) {
-            binding.title.setText(chatContext.getString(R.string.vcard_default_contact_name));
-            binding.title.setVisibility(View.VISIBLE);
-
-            int attrId = isIncoming() ? R.attr.vCardEntryContactNameTextColorIncoming : R.attr.vCardEntryContactNameTextColorOutgoing;
-            binding.title.setTextColor(ContextCompat.getColor(context, AttributeManager.INSTANCE.getResourceId(attrId)));
-
-            binding.action.setVisibility(View.GONE);
-            binding.subtitle.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            name = chatContext.getString(R.string.vcard_default_contact_name);
+        }
+
+        // Both colours come from theme attributes chosen by direction: one for the name, and one
+        // shared by the phone and email lines.
+        int nameAttrId = isIncoming() ? R.attr.vCardEntryContactNameTextColorIncoming : R.attr.vCardEntryContactNameTextColorOutgoing;
+        int contactPointAttrId = isIncoming() ? R.attr.vCardEntryContactPointTextColorIncoming : R.attr.vCardEntryContactPointTextColorOutgoing;
+
+        Context context = binding.title.getContext();
+        bindVCardRowText(context, binding.title, name, nameAttrId);
+        bindVCardRowText(context, binding.action, phone, contactPointAttrId);
+        bindVCardRowText(context, binding.subtitle, email, contactPointAttrId);
     }
 
     @UiThread
@@ -234,29 +215,26 @@
         // IndexOutOfBoundsException.
         bindVCardRow(firstContainer, vCardList.get(0), fileTransferInfo, 0, startActivityClickListener);
 
-        // The nested checks hide every container after the last card, and hide the "more" label
-        // unless there are more than three cards.
+        // The "more" label shows only when there are more than three cards.
+        moreAuthor.setVisibility(vCardList.size() > 3 ? View.VISIBLE : View.GONE);
+
+        // The nested checks hide every container after the last card.
         if (vCardList.size() > 1) {
             bindVCardRow(secondContainer, vCardList.get(1), fileTransferInfo, 1, startActivityClickListener);
             if (vCardList.size() > 2) {
                 bindVCardRow(thirdContainer, vCardList.get(2), fileTransferInfo, 2, startActivityClickListener);
                 if (vCardList.size() > 3) {
-                    moreAuthor.setVisibility(View.VISIBLE);
                     // The count shown is the number of cards beyond the first three, e.g. 5 cards
                     // bind rows 0 to 2 and show 2.
                     moreAuthor.setText(moreAuthor.getContext().getString(R.string.chat_vcard_more, (vCardList.size() - 3)));
                     moreAuthor.setOnClickListener(startActivityClickListener);
-                } else {
-                    moreAuthor.setVisibility(View.GONE);
                 }
             } else {
                 thirdContainer.container.setVisibility(View.GONE);
-                moreAuthor.setVisibility(View.GONE);
             }
         } else {
             secondContainer.container.setVisibility(View.GONE);
             thirdContainer.container.setVisibility(View.GONE);
-            moreAuthor.setVisibility(View.GONE);
         }
     }
 
